The messages logged when the shake threshold or the floating button offset is set are misleading. The threshold text claims the value is being set even when it is zero or less and nothing changes. The offset text is misspelt ("Seetting"), is worded differently from the other, and is missing altogether when the feature check fails.

Someone reading the log should be able to tell whether the value took effect and, if it did not, why. Both settings should use the same correctly spelt wording. Which values are accepted and what gets stored must stay as they are.

The two branches of run that handle the shake threshold and the floating button offset each write one line of text to the log, and that line is all a developer has to go on when a gesture or the button does not behave as configured. Today neither text can be trusted. The threshold line, "Setting ShakingThreshold to: ", is written first, ahead of the value > 0 check, so it reports an intention and never an outcome. The offset line is misspelt as "Seetting FloatingButtonOffset: ", drops the "to", and exists only inside the isFeatureEnabled branch.

Take a threshold of 0. The present lines log "Setting ShakingThreshold to: 0", then the value > 0 check fails and nothing is stored. A reader concludes that the threshold is now 0, which is wrong. With the new lines the same input logs "ShakingThreshold left unchanged, ignored 0: the value must be greater than zero". A threshold of 600 that gets through logs "ShakingThreshold set to: 600", and by then that is a fact, because the line is written after the value has been stored and the loop over the listeners has finished.

There is a second way for a threshold to be dropped. The store also depends on a list of listeners taken from the invocation manager, and when that list is missing a perfectly good 600 goes nowhere while the log still says it is being set. I give this case its own reason, "the invocation listeners are not available", since the remedy is different: the caller's number is fine, and the call probably came too early. A list without any ShakeListener in it is not this case. The threshold is still stored there, so "set to" remains the honest wording.

For the offset, an input of 40 with the feature check passing logs "Seetting FloatingButtonOffset: 40" today and will log "FloatingButtonOffset set to: 40". With the check failing, the present code says nothing at all, so the call looks as if it never arrived. It will now log "FloatingButtonOffset left unchanged, ignored 40: the feature is not enabled". The offset gets no range check: negative or zero offsets are stored now, and nothing in this branch suggests they are wrong.

I considered only correcting the spelling and moving the threshold line inside the value > 0 check. That would stop the false claim, but it would trade it for silence, which is exactly the weakness the offset branch already has. Writing each message out in place would work too, but there are five of them across two settings, and the two existing texts have already drifted apart in wording. Two small private methods, logApplied and logIgnored, keep the sentence in one place; each caller supplies the setting name and, where needed, the reason. They read the value field directly, so the number in the text cannot differ from the one the dispatcher holds.

Timing shifts slightly. Both success lines now follow the store instead of preceding it. For the offset I put the line between the assignment and triggerScreenshotCapture, so the message still appears ahead of whatever that call logs itself. If an exception is thrown before the store, there will be no line for that setting, whereas today the threshold line would already be out. I accept that, because a line saying "set to" must not appear for a value that was never set.

Nothing else about the branches should move. The conditions, the stored values, the log tag and the call that follows the offset assignment stay the same. The comment above the value > 0 check speaks of a single log line written regardless of the outcome, so it needs rewording. Anything that matches on the old message text would have to follow the new wording; I know of no such code, but it is worth a search.

A test should pin down the text for each outcome: a threshold of 0, a negative one, a positive one with listeners, a positive one without a listener list, and an offset with the feature check passing and failing. Each run should yield exactly one of these messages, and the ignored cases should also assert that the stored threshold or offset is untouched.

@@ -124,10 +124,10 @@
                 return;
             }
             case 6: {
-                AccessUtils.log("IBG-BR", "Setting ShakingThreshold to: " + value);
                 ScreenshotInvocationListener
                         screenshotListener = (ScreenshotInvocationListener) InvocationManager.getInstance().screenshotListener;
-                // A threshold of zero or less changes nothing beyond the log line.
+                // A threshold of zero or less is not stored. The log then says that the value was
+                // ignored and why.
                 if (value > 0) {
                     // copy the registered listeners and update every shake listener
                     AtomicReferenceArray listenerArray = (AtomicReferenceArray) InvocationManager.getInstance().listeners;
@@ -159,7 +159,12 @@
                                 }
                             }
                         }
+                        logApplied("ShakingThreshold");
+                    } else {
+                        logIgnored("ShakingThreshold", "the invocation listeners are not available");
                     }
+                } else {
+                    logIgnored("ShakingThreshold", "the value must be greater than zero");
                 }
                 return;
             }
@@ -170,15 +175,16 @@
                 if (SdkHelper.isFeatureEnabled()) {
                     int finalOffset = value;
 
-                    AccessUtils.log("IBG-BR", "Seetting FloatingButtonOffset: " + finalOffset);
-
                     ScreenshotInvocationListener
                             screenshotListener = (ScreenshotInvocationListener)
                             InvocationManager.getInstance().screenshotListener;
 
                     ((FloatingButtonPlugin) screenshotListener.plugin).floatingButtonOffset = finalOffset;
+                    logApplied("FloatingButtonOffset");
 
                     ScreenshotInvocationListener.triggerScreenshotCapture();
+                } else {
+                    logIgnored("FloatingButtonOffset", "the feature is not enabled");
                 }
                 return;
             }
@@ -197,4 +203,19 @@
             }
         }
     }
+
+    /**
+     * Logs that value is now in force for the named setting. Call it only once value is stored.
+     */
+    private void logApplied(String setting) {
+        AccessUtils.log("IBG-BR", setting + " set to: " + value);
+    }
+
+    /**
+     * Logs that value was not taken over for the named setting. The reason ends the sentence, so
+     * it starts in lower case and carries no full stop.
+     */
+    private void logIgnored(String setting, String reason) {
+        AccessUtils.log("IBG-BR", setting + " left unchanged, ignored " + value + ": " + reason);
+    }
 }
